The message tab places the official card below every pinned conversation, even when the official card is itself marked as pinned. A pinned official card can therefore sit in the middle of the ordinary conversations, or at the very bottom if its show time is old, which defeats the point of pinning it. A pinned official card should appear among the pinned conversations, in the same newest-first order that the list already uses, and never below an unpinned one. The position of an official card that is not pinned must stay exactly as it is today.

The official card and the conversations share one type, ConversationCardModel, so the official card carries its own stickTop and showTime. findInsertIndex reads stickTop only on the cards already in the list, through indexOfFirst { !it.stickTop }. It never reads newItem.stickTop. The start of the search is always the first unpinned card, so a pinned official card is treated exactly like an unpinned one.

Take pinned cards with show times 9 and 4, followed by unpinned cards with times 8 and 3, and a pinned official card with time 6. Today index is 2, so low starts at 2 and high at 3. The search moves low to 3 because 6 is smaller than 8, and the check after the loop leaves 3 because 6 is not smaller than 3. The pinned card ends up below the unpinned card with time 8, which is the wrong group.

The result gets worse as the card gets older. With no pinned conversations, unpinned times 8 and 3, and a pinned official card with time 1, the search ends at the last card and the final check returns high + 1, which is 2. The only pinned card in the list is shown last. The early return for a list in which every card is pinned has a milder form of the same fault: it always answers with the list size, so a pinned official card with time 6 lands after pinned cards with times 9 and 4 instead of between them.

The cause is the range being searched, not the comparison. The loop already finds the right slot in a run of cards sorted by descending showTime, so what I need is to give it the run that the new card belongs to. For a pinned card that run goes from 0 up to the first unpinned card, and for an unpinned card it goes from there to the end of the list. I keep the loop as it stands and choose its bounds from newItem.stickTop.

I considered returning early for a pinned card, either with 0 or with the start of the unpinned cards. Both are shorter and both keep the card in the pinned group, but they ignore showTime: 0 puts an old official card above fresher pinned conversations, and the boundary puts a fresh one below older ones. The KDoc already describes the unpinned cards as ordered by descending show time, so applying the same rule to the pinned group is the least surprising choice for a reader of the list.

The present bounds are inclusive: high starts at size - 1, and an extra comparison after the loop handles a card older than everything else. That form does not survive an empty group, because a pinned card in a list without pinned conversations would start with high at -1. I therefore make high exclusive. An empty group then means low equals high from the start, the loop does not run, and the answer is that position. The trailing comparison and the special return for a fully pinned list both become unnecessary, because high can itself be the answer.

With the new bounds, the first example searches from 0 up to 2. The middle card has time 4, and 6 is not smaller, so high becomes 1; then 6 is smaller than 9, so low becomes 1, and the result is 1, between the two pinned cards. The pinned card with time 1 and no pinned neighbours gets 0 instead of 2. In the fully pinned list, the official card with time 6 gets 1 instead of 2.

Unpinned cards must not move. In the same four-card list, an unpinned official card with time 6 searches from 2 up to 4 and still gets 3. In a fully pinned list both bounds equal the list size, which is what the early return gives today. With times 9, 7 and 3 and no pinned cards, a time of 5 still gives 2 and a time of 1 still gives 3. A card whose time equals an existing one still goes in front of it, because the strict comparison is untouched.

One assumption grows. The code already relies on pinned cards coming first, and now it also relies on them being in descending showTime order. That probably holds, but it is worth checking against whatever fills the conversation list. If it does not hold, the card can land in an odd slot among the pinned cards, but it still cannot leave that group, because the search never goes past its bounds. I state the assumption in the comment above the search.

Tests should pin down the pinned card in a mixed list, in a list with no pinned conversations and in a fully pinned list, plus the unpinned cases at the start, middle and end and with equal times. The function is private, so they have to observe the order of the resulting list. MessageServiceImpl only constructs HomeMessageFragment without arguments and casts to it, so nothing changes there. The description at the top and the KDoc need to state the new placement rule, since the KDoc currently promises a slot after the pinned cards in every case.

@@ -3,9 +3,10 @@
  * onCreateView gets the view model and then runs initUi, initAction, observeViewModel and initData
  * in that order. Whenever the conversation cards, notify counts or official card change,
  * buildItems rebuilds the whole list from all three current values: the counts list first, then
- * the conversations with the official card merged in, then a bottom item. submitItems diffs that
- * list against the controller's items. A refresh starts on pull, when the page is shown, or when
- * it becomes visible again, and ends when loading turns false or items are submitted.
+ * the conversations with the official card merged in, then a bottom item. A pinned official card
+ * goes among the pinned conversations and an unpinned one below them. submitItems diffs that list
+ * against the controller's items. A refresh starts on pull, when the page is shown, or when it
+ * becomes visible again, and ends when loading turns false or items are submitted.
  */
 package com.garnomex.biz.message.adapter
 
@@ -207,27 +208,35 @@
     }
 
     /**
-     * Finds where to insert [newItem]: after the pinned cards, keeping the rest ordered by descending show time.
+     * Finds where to insert [newItem]: among the pinned cards if it is pinned itself, otherwise
+     * among the unpinned cards that follow them. Either group stays ordered by descending show
+     * time.
      */
     private fun findInsertIndex(
         insertDataConversationList: List<ConversationCardModel>,
         newItem: ConversationCardModel
     ): Int {
-        // Pinned cards are assumed to come first. This finds where the unpinned cards start.
-        var index = insertDataConversationList.indexOfFirst { !it.stickTop }
-
-        // If every card is pinned, the official card goes at the end.
-        if (index == -1) {
-            return insertDataConversationList.size
-        }
-
-        var high = insertDataConversationList.size - 1
-        var low = index
-
-        // This binary search finds the first unpinned card whose showTime is not greater than the
-        // new card's. It assumes showTime is descending. For example, with times [9,7,3] and a new
-        // time of 5: mid=1, 5<7 so low=2, the loop ends at high=2, and the result is index 2.
-        // Equal times place the new card before the existing one.
+        // Pinned cards are assumed to come first. This finds where the unpinned cards start, which
+        // is the end of the list if every card is pinned.
+        val firstUnpinned = insertDataConversationList.indexOfFirst { !it.stickTop }
+        val pinnedEnd = if (firstUnpinned == -1) insertDataConversationList.size else firstUnpinned
+
+        // Only the group that the new card belongs to is searched, from low up to but not
+        // including high. If that group is empty, low equals high and the new card goes there.
+        var low: Int
+        var high: Int
+        if (newItem.stickTop) {
+            low = 0
+            high = pinnedEnd
+        } else {
+            low = pinnedEnd
+            high = insertDataConversationList.size
+        }
+
+        // This binary search finds the first card of the group whose showTime is not greater than
+        // the new card's. It assumes showTime is descending within each group. For example, with
+        // times [9,7,3] and a new time of 5: mid=1, 5<7 so low=2, then mid=2, 5>=3 so high=2, and
+        // the result is index 2. Equal times place the new card before the existing one.
         while (low < high) {
             val mid = (low + high) ushr 1
             if (newItem.showTime < insertDataConversationList[mid].showTime) {
@@ -237,12 +246,9 @@
             }
         }
 
-        // If the new card is older than the last one, it goes after it. With [9,7,3] and a new
-        // time of 1, the result is 3.
-        if (newItem.showTime < insertDataConversationList[high].showTime) {
-            return high + 1
-        }
-        return high
+        // If the new card is older than its whole group, low has reached the end of the group.
+        // With [9,7,3] and a new time of 1, the result is 3.
+        return low
     }
 
     /**
